In the cancellation flow, what the activity knows about each screen (its toolbar title, its fragment, how it is recognised after a back press) is spread over separate branches that must agree by hand. The current screen is also matched against the fragments only after a back press. A recreated activity can therefore show a restored fragment under another screen's title, and a dialog on top makes the back-press check give up. Describe each screen in one place, and keep the title matched to the topmost cancellation screen in both cases. Opening, stacking and closing screens must otherwise behave as today.

The activity has to answer three questions about every screen: what the toolbar says, which fragment shows it, and which screen a given fragment stands for. Today renderState answers the first in a when with five branches. handleNavigation answers the other two, once in its open branches and once in the is-chain under OnBackPressedAction. Nothing ties these answers together, so they agree only because someone has kept them aligned.

That arrangement fails quietly. If a sixth screen gets an open branch but no place in the is-chain, going back to it leaves the previous current screen in force, and the toolbar keeps the wrong title. If it is missing from renderState, the toolbar simply does not change. Neither omission is a compile error, because both constructs are plain statements with no fallback.

There is also a gap that exists with the present five screens. The is-chain runs only for OnBackPressedAction. In onCreate the fragment transaction is guarded by savedInstanceState == null, which is right, because the fragment manager restores its own fragments. However, that if has no else, so nothing there compares the restored fragments with the current screen.

Suppose the user launches at home, opens the policy screen, and the process is killed in the background. On return the fragment list is home followed by policy, but the view model is a new instance and probably takes its screen from the launch intent, which says HOME. Under the present lines renderState then shows the R.string.cancellation title above the policy fragment. With the new else branch, onCreate finds CancellationPolicyFragment as the topmost screen, sends SetCurrentScreenAction(Screen.POLICY), and the title becomes R.string.cancellation_policy.

The back-press check has its own weakness: it takes fragments.last() and tests only that one fragment. A dialog fragment shown through the same manager, probably an error sheet in this flow, sits in that list too. Take a list of home, confirmation and a dialog, and let a programmatic back press pop confirmation. The last fragment is now the dialog, no branch matches, and the current screen stays CONFIRMATION while home is what lies underneath. The new lookup skips fragments that are not screens, finds home and sets Screen.HOME.

I put the per-screen knowledge into a private enum, ScreenSpec, nested in the activity. Each entry holds the Screen value, the fragment class, the title resource and a lambda that creates the fragment. The end screen has no title, so titleRes is nullable, and renderState turns null into the existing invisible() call. One entry therefore covers the title, the creation and the recognition of a screen.

The obvious alternative is to put the title and the fragment on Screen itself. I decide against it because Screen belongs to the entities package and travels with the view model's state, and it should not have to know about fragment classes. Another option is a separate exhaustive when for each question, but that keeps three lists and only makes some omissions louder. The enum stays a detail of the activity, and callers such as the two open-ticket fragments that use openRefundStatusScreen are not affected.

forScreen returns null when a Screen value has no entry, and renderState then returns early. That matches the present when, which does nothing for a value it does not list. forFragment uses isInstance in declaration order, and the entries are declared in the same order as the is-chain, so a given fragment resolves to the same screen as before.

The navigation branches come down to two patterns. Confirmation, policy and the non-clearing refund status case add a fragment with a back-stack entry, which becomes pushScreen. Home, end and the clearing refund status case replace the container content, which becomes replaceScreen with a clearBackStack argument. Both set the current screen first, as every branch does now, so the title still updates along with the transaction.

The end screen needs care. It replaces the content without popping the back stack, whereas home pops everything first. It would be tempting to clear the stack for both, but then a back press on the end screen could leave the activity straight away, and the view model may rely on handling that press to deliver a result. I pass clearBackStack = false for the end screen and leave that behaviour exactly as it is.

For refund status, the present code begins its transaction before calling popBackStack and commits afterwards. Both operations are queued on the fragment manager when popBackStack and commit are called, so beginning the transaction after the pop gives the same order. The fragment tag and the back-stack name also stay as the literal "javaClass". It is an odd value, but other code or tests could look a fragment up by it, and changing it does nothing for this problem.

The confirmation subtitle is the one piece of toolbar content that depends on state rather than on the screen alone, so it stays in renderState as a check for ScreenSpec.CONFIRMATION. For a route triple of ("X", "Y", "Z") it still reads "X - Y, Z". After a process restart confirmationState may well be null, and the subtitle then stays gone while the title is correct, which is the best the activity can do by itself.

In onCreate the sync runs before the state observer is attached. That is fine for LiveData, because the latest value is delivered once observation starts. An empty fragment list is also handled: last() throws on an empty list today, while lastOrNull gives null and the sync does nothing. I do not expect that case in normal use, but recreation is a new path into this code and should not be able to crash there.

Tests should pin the two behaviours that change. One opens the policy screen, recreates the activity with a fresh view model and expects the cancellation policy title. The other leaves a dialog fragment on top, pops confirmation and expects the home title. Beyond those, a check for each ScreenSpec entry that forFragment(newFragment()) returns the same entry would guard the table, although the enum is private, so in practice that goes through opening each screen and going back. It is also worth asserting that the end screen still leaves existing back-stack entries in place.

@@ -6,7 +6,8 @@
  * through three LiveData streams: state renders the toolbar texts, navigateLiveData swaps
  * fragments and finishes with a result, and eventLiveData shows toasts, snackbars and error
  * sheets. Back presses flow to the view model and return as a navigation action, which re-reads
- * the top fragment to keep the screen in sync.
+ * the topmost screen fragment to keep the screen in sync; a recreated activity does the same with
+ * the fragments it restores. What the activity knows about each screen is held in ScreenSpec.
  */
 package `in`.redbus.android.cancellation.ui
 
@@ -142,6 +143,59 @@
     }
 
     /**
+     * Everything this activity knows about a screen: the toolbar title, the fragment that shows it
+     * and how to create that fragment. A new screen needs one entry here and a branch in
+     * handleNavigation that opens it.
+     */
+    private enum class ScreenSpec(
+            val screen: Screen,
+            val fragmentClass: Class<out Fragment>,
+            // Null for a screen that shows no title.
+            val titleRes: Int?,
+            val newFragment: () -> Fragment
+    ) {
+        HOME(
+                Screen.HOME,
+                CancellationHomeFragment::class.java,
+                R.string.cancellation,
+                { CancellationHomeFragment.newInstance() }
+        ),
+        CONFIRMATION(
+                Screen.CONFIRMATION,
+                CancellationConfirmationFragment::class.java,
+                R.string.review_refund_details,
+                { CancellationConfirmationFragment.newInstance() }
+        ),
+        POLICY(
+                Screen.POLICY,
+                CancellationPolicyFragment::class.java,
+                R.string.cancellation_policy,
+                { CancellationPolicyFragment.newInstance() }
+        ),
+        END(
+                Screen.END,
+                CancellationEndFragment::class.java,
+                null,
+                { CancellationEndFragment.newInstance() }
+        ),
+        REFUND_STATUS(
+                Screen.REFUND_STATUS,
+                RefundStatusFragment::class.java,
+                R.string.refund_status,
+                { RefundStatusFragment.newInstance() }
+        );
+
+        companion object {
+            fun forScreen(screen: Screen?): ScreenSpec? = values().firstOrNull { it.screen == screen }
+
+            /**
+             * Null for fragments that are not screens of this flow, such as dialogs.
+             */
+            fun forFragment(fragment: Fragment): ScreenSpec? = values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
+    /**
      * Resolved on first access through a factory, so the same view model instance is returned for
      * this activity across configuration changes.
      */
@@ -165,40 +219,25 @@
      * Only the toolbar texts depend on state here; fragment switching is left to handleNavigation.
      */
     private fun renderState(state: CancellationScreenState) {
-        when (state.currentScreen) {
-            CancellationScreenState.Screen.HOME -> {
-                text_title.visible()
-                text_title.text = resources.getString(R.string.cancellation)
-                // Gone rather than invisible, so the title takes the full toolbar height when
-                // there is no subtitle.
-                text_subTitle.gone()
-            }
-            CancellationScreenState.Screen.CONFIRMATION -> {
-                text_title.visible()
-                text_title.text = resources.getString(R.string.review_refund_details)
-                text_subTitle.gone()
-                // The subtitle is hidden first and shown only when the confirmation state carries
-                // the route triple; for ("X", "Y", "Z") it reads "X - Y, Z".
-                state.confirmationState?.sourceDestinationDateOfJourney?.let {
-                    text_subTitle.text = "${it.first} - ${it.second}, ${it.third}"
-                    text_subTitle.visible()
-                }
-            }
-            CancellationScreenState.Screen.POLICY -> {
-                text_title.visible()
-                text_title.text = resources.getString(R.string.cancellation_policy)
-                text_subTitle.gone()
-            }
-            CancellationScreenState.Screen.END -> {
-                // Invisible keeps the title's layout space, unlike the subtitle which is removed
-                // with gone.
-                text_title.invisible()
-                text_subTitle.gone()
-            }
-            CancellationScreenState.Screen.REFUND_STATUS -> {
-                text_title.visible()
-                text_title.text = resources.getString(R.string.refund_status)
-                text_subTitle.gone()
+        // A screen without a ScreenSpec entry leaves the toolbar as it is.
+        val spec = ScreenSpec.forScreen(state.currentScreen) ?: return
+        if (spec.titleRes != null) {
+            text_title.visible()
+            text_title.text = resources.getString(spec.titleRes)
+        } else {
+            // Invisible keeps the title's layout space, unlike the subtitle which is removed
+            // with gone.
+            text_title.invisible()
+        }
+        // Gone rather than invisible, so the title takes the full toolbar height when there is no
+        // subtitle.
+        text_subTitle.gone()
+        if (spec == ScreenSpec.CONFIRMATION) {
+            // The subtitle is hidden first and shown only when the confirmation state carries
+            // the route triple; for ("X", "Y", "Z") it reads "X - Y, Z".
+            state.confirmationState?.sourceDestinationDateOfJourney?.let {
+                text_subTitle.text = "${it.first} - ${it.second}, ${it.third}"
+                text_subTitle.visible()
             }
         }
     }
@@ -241,7 +280,7 @@
 
     /**
      * The base class handles the press first, popping a fragment or finishing, and only then is
-     * the view model told, so the fragment list read later in handleNavigation reflects the press.
+     * the view model told, so the fragment list read later in syncCurrentScreen reflects the press.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -266,8 +305,12 @@
         // and adding home again would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, CancellationHomeFragment.newInstance(), "javaClass")
+                    .add(R.id.fragment_container, ScreenSpec.HOME.newFragment(), "javaClass")
                     .commit()
+        } else {
+            // The restored fragments may show another screen than the one the view model holds,
+            // for example when the process was killed and the view model is new.
+            syncCurrentScreen()
         }
         viewModel.state.observe(this, Observer {
             renderState(it)
@@ -298,68 +341,25 @@
      */
     private fun handleNavigation(action: NavigateAction) {
         if (action is OnBackPressedAction) {
-            // Sync the current screen with the fragment left on top after a back press
-            val fragments = supportFragmentManager.fragments
-            // Reads the last fragment in the manager's list and maps its type to a Screen; any
-            // other fragment type leaves the current screen unchanged.
-            val fragment = fragments.last()
-            if (fragment is CancellationHomeFragment) {
-                viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.HOME))
-            } else if (fragment is CancellationConfirmationFragment) {
-                viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.CONFIRMATION))
-            } else if (fragment is CancellationPolicyFragment) {
-                viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.POLICY))
-            } else if (fragment is CancellationEndFragment) {
-                viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.END))
-            } else if (fragment is RefundStatusFragment) {
-                viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.REFUND_STATUS))
-            }
+            syncCurrentScreen()
         } else if (action is OpenCancellationHomeScreen) {
-            viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.HOME))
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so home
-            // becomes the only screen and back then leaves the activity.
-            supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CancellationHomeFragment.newInstance(), "javaClass")
-                    .commit()
+            // Home becomes the only screen, and back then leaves the activity.
+            replaceScreen(ScreenSpec.HOME, clearBackStack = true)
         } else if (action is OpenCancellationConfirmationScreen) {
-            viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.CONFIRMATION))
-            // Added over the current fragment with a back-stack entry, so back removes it and
-            // shows the fragment still underneath.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, CancellationConfirmationFragment.newInstance(), "javaClass")
-                    .addToBackStack("javaClass")
-                    .commit()
+            pushScreen(ScreenSpec.CONFIRMATION)
         } else if (action is OpenCancellationPolicyScreen) {
-            viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.POLICY))
-            // Same add-with-back-stack pattern as confirmation: the policy screen overlays the
-            // previous one and back returns to it.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, CancellationPolicyFragment.newInstance(), "javaClass")
-                    .addToBackStack("javaClass")
-                    .commit()
+            pushScreen(ScreenSpec.POLICY)
         } else if (action is OpenCancellationEndScreen) {
-            viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.END))
             // Replaced without a back-stack entry, so the end screen cannot be undone with a back
-            // press on its own.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CancellationEndFragment.newInstance(), "javaClass")
-                    .commit()
+            // press on its own; entries that are already on the back stack are kept.
+            replaceScreen(ScreenSpec.END, clearBackStack = false)
         } else if (action is OpenRefundStatusScreen) {
-            viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(Screen.REFUND_STATUS))
-            // The transaction is begun before the pop, but both are queued on the fragment
-            // manager, so the pop runs first and the commit follows it.
-            val fragmentTransation = supportFragmentManager.beginTransaction()
-            val refundStatusFragment = RefundStatusFragment.newInstance()
             // When the view model asks for a clean stack, refund status replaces everything;
             // otherwise it is pushed on top and back returns to the prior screen.
             if (action.shouldClearBackStack) {
-                supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-                fragmentTransation.replace(R.id.fragment_container, refundStatusFragment, "javaClass").commit()
+                replaceScreen(ScreenSpec.REFUND_STATUS, clearBackStack = true)
             } else {
-                fragmentTransation.add(R.id.fragment_container, refundStatusFragment, "javaClass")
-                        .addToBackStack("javaClass")
-                        .commit()
+                pushScreen(ScreenSpec.REFUND_STATUS)
             }
         } else if (action is CloseCancellationScreen) {
             // Builds the result read by the caller of REQUEST_CODE; the refund amount is always
@@ -384,6 +384,48 @@
             setResult(action.resultCode, intent)
             finish()
         }
+    }
+
+    /**
+     * Adds the screen over the current fragment with a back-stack entry, so back removes it and
+     * shows the fragment still underneath.
+     */
+    private fun pushScreen(spec: ScreenSpec) {
+        markCurrentScreen(spec)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, spec.newFragment(), "javaClass")
+                .addToBackStack("javaClass")
+                .commit()
+    }
+
+    /**
+     * Replaces the container's content without adding a back-stack entry.
+     */
+    private fun replaceScreen(spec: ScreenSpec, clearBackStack: Boolean) {
+        markCurrentScreen(spec)
+        if (clearBackStack) {
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The pop is
+            // queued on the fragment manager, so it runs before the transaction committed below.
+            supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, spec.newFragment(), "javaClass")
+                .commit()
+    }
+
+    /**
+     * Sets the current screen from the topmost fragment that is a screen. Other fragments in the
+     * manager's list, such as dialogs, are skipped; without any screen nothing changes.
+     */
+    private fun syncCurrentScreen() {
+        supportFragmentManager.fragments
+                .mapNotNull { ScreenSpec.forFragment(it) }
+                .lastOrNull()
+                ?.let { markCurrentScreen(it) }
+    }
+
+    private fun markCurrentScreen(spec: ScreenSpec) {
+        viewModel.processAction(CancellationScreenAction.SetCurrentScreenAction(spec.screen))
     }
 }
 
